Titles and artist names that mix a bare ampersand with properly escaped ones reach listeners with raw entities in them. A value such as "Rock & Roll &amp; Blues" is displayed exactly like that, because one ampersand the XML parser refuses makes us give up on decoding the whole text. The same happens when a name contains an HTML-only entity next to a valid one. Decode what can be decoded and leave the offending ampersand as ordinary text. Values that decode today must give the same result, and text that still cannot be parsed should be kept as it is.

The weakness is in how sanitizeArtistOrTitle recovers when decoding fails. It wraps the value in a single text element, hands it to AppHelpersKt.parseXml and takes the text content. If anything is thrown, the failure is wrapped in a ResultFailure and the original value is returned untouched. That is a safe fallback, but it is all or nothing: one character the parser dislikes costs every other entity in the same string its decoding.

In station metadata the likeliest offender is the ampersand itself. A bare one followed by a space is not well-formed XML, and neither is a reference to a name nobody has declared, which is what HTML names like eacute or nbsp amount to here. People type ampersands into titles by hand while software escapes others, so a string containing both kinds is quite plausible.

Take "Rock & Roll &amp; Blues". Under the present lines the wrapped text has an ampersand followed by a space, the parse throws, and the method returns "Rock & Roll &amp; Blues" with the escape still showing. Under the new lines the first attempt fails in the same way, the bare ampersand is then escaped to give "Rock &amp; Roll &amp; Blues", and the second attempt returns "Rock & Roll & Blues", which is what the author meant.

A second case is "Caf&eacute; &amp; Bar". Today an XML parser without a declaration for eacute should reject it, so the whole text comes back raw. With the change the ampersand before eacute counts as stray and is escaped, while the valid one is left alone, so the result is "Caf&eacute; & Bar". The HTML name is still visible, but the part XML does understand is now right. Translating HTML names would need a table of them, which is a separate feature and not a matter of recovering from a failure.

I considered escaping stray ampersands up front and parsing only once. It is slightly shorter, but it puts every value through the rewrite, including those that parse today, and it would alter the outcome wherever the parser happens to be more lenient than my pattern. Making the repair a second step means that a value which decodes now never meets the new code. The price is a second small parse for values that fail the first, which is acceptable for strings as short as titles and artist names.

I also considered replacing the known entities by hand and dropping the parser from the fallback. That would mean a second decoder with its own ideas about numeric references and the order of replacement; replacing amp first, for example, could decode some text twice. Repairing the input and asking the same parser again keeps a single definition of what decoding means. It also suggests a small helper that does one attempt and reports failure as null, so both attempts share the wrapping and the catch.

The pattern decides what counts as stray. An ampersand is left alone when it opens one of the five names XML predefines, or a decimal or hexadecimal character number, and in each case the closing semicolon is present. Everything else is escaped: "AT&T", "&amp" without its semicolon, and upper-case "&AMP;", since XML names are case-sensitive. The check is a lookahead, so only the ampersand is replaced and the characters after it stay where they are.

Some input still cannot be saved. A numeric reference such as "&#0;" has the right shape, so the pattern leaves it alone, but XML forbids that character and the second attempt fails too. The method then returns the original value, not the repaired one, because the repaired text would carry extra escapes that nobody wrote. The catch stays as wide as it is now, so no new exception can escape from decoding. If the text content ever came back as null, that now counts as a failed attempt as well, and the caller gets the original text instead of null.

For callers the visible effect is limited to text that used to come back undecoded. A plain "Simon & Garfunkel" fails the first attempt, is repaired, and decodes to the very same string. Where the repair changes anything, the value holds a stray ampersand that survives as a literal one, so the result cannot turn blank, and any decision based on blankness comes out as before. The provider relies on this class to resolve the station URL as well, and nothing about that is involved.

Tests should pin down the two mixed examples above, the unchanged "Simon & Garfunkel", and a well-formed "A &amp; B" giving "A & B". I would add "&#0; &amp; B" to show that a failed second attempt returns the input exactly, and "a <b>" to show that it still gives an empty string. The method comment and the overview at the top should also describe the new behaviour, since the fallback is no longer simply to keep the raw text.

@@ -3,7 +3,8 @@
  * followed by the current show. parseRecentHistory first rejects the whole map unless the station
  * reports UTC, a scheduler time within one minute of the caller's clock, and automated scheduled
  * playback. It then builds each entry through buildHistoryItem, which parses start and end times
- * with parseTimestamp. Titles and artist names pass through sanitizeArtistOrTitle.
+ * with parseTimestamp. Titles and artist names pass through sanitizeArtistOrTitle, which decodes
+ * entities and keeps an ampersand that opens no known entity as plain text.
  * resolveStationUrl decides whether a stream URL belongs to the one known station, the only
  * station for which track artwork links are built.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -41,6 +43,13 @@
      * One day in milliseconds. Items spanning longer than this are rejected.
      */
     private static final long INVALID_DURATION_THRESHOLD_MS = 86_400_000L;
+    /**
+     * An ampersand that does not open a reference XML knows without a declaration: one of the five
+     * predefined names, or a decimal or hexadecimal character number. The lookahead keeps the
+     * following text out of the match, so only the ampersand itself is replaced.
+     */
+    private static final Pattern STRAY_AMPERSAND = Pattern.compile(
+            "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
     /**
      * Both the supported URL and streamUrl are parsed before comparison, so a match is decided by
@@ -215,7 +224,9 @@
 
     /**
      * Any '<' empties the value, so "a <b>" returns an empty string. Text without '&' is returned
-     * unchanged.
+     * unchanged. Otherwise entities are decoded, and an ampersand that opens no known entity stays
+     * as it is, so "Rock & Roll &amp; Blues" returns "Rock & Roll & Blues". Text that cannot be
+     * parsed even then is returned unchanged.
      */
     public static final String sanitizeArtistOrTitle(String value) {
         if (StringsKt.contains(value, '<', false)) {
@@ -226,18 +237,28 @@
             return value;
         }
 
-        Object parsed;
+        String decoded = decodeEntities(value);
+        if (decoded == null) {
+            // A single stray ampersand fails the whole parse. Escaping only the stray ones lets
+            // the valid entities around them decode on a second attempt.
+            decoded = decodeEntities(STRAY_AMPERSAND.matcher(value).replaceAll("&amp;"));
+        }
+        // If both attempts fail, the original text is kept with its entities undecoded, not the
+        // repaired text, which would show escapes the station never sent.
+        return decoded != null ? decoded : value;
+    }
+
+    /**
+     * Makes one attempt at decoding the entities in the text. Returns null when the text is not
+     * well-formed XML content, so the caller can choose how to recover.
+     */
+    private static String decodeEntities(String text) {
         try {
-            // Wrapping the value in one element lets entities such as "&amp;" decode to "&".
-            parsed = AppHelpersKt.parseXml("<text>" + value + "</text>").getTextContent();
+            // Wrapping the text in one element lets entities such as "&amp;" decode to "&".
+            return AppHelpersKt.parseXml("<text>" + text + "</text>").getTextContent();
         } catch (Throwable th) {
-            parsed = new ResultFailure(th);
-        }
-        // If parsing fails, the original text is kept with its entities undecoded.
-        if (parsed instanceof ResultFailure) {
-            parsed = value;
-        }
-        return (String) parsed;
+            return null;
+        }
     }
 
     /**
